Hiding the keyboard through `hideIme` or `hideImeOnScroll` always takes focus from the field as well. On a screen such as search above a result list, the user loses the cursor and selection just by dismissing the keyboard or scrolling.

Callers should be able to ask all three helpers to hide the keyboard and leave the field focused. When focus is kept during scrolling, only a drag by the user should hide the keyboard, so that a list still settling, or one scrolled by code, does not close it. Existing Kotlin and Java calls must behave as they do now.

The two `hideIme` functions and `hideImeOnScroll` all run the same steps. They read the activity's `currentFocus`, ask the `InputMethodManager` to hide the keyboard for that view's window, and then call `view.clearFocus()`. The last step is unconditional in all three, so hiding the keyboard and ending the editing session are one operation. A caller that wants only the first half has to bypass the helpers.

That matters most for a text field that sits above a list. Suppose a search field holds "pump" with the cursor at position 2, and the screen calls `hideIme()`. Today the keyboard goes away and the field is told to give up focus, so the cursor disappears too. With the new option the keyboard is hidden by the same `hideSoftInputFromWindow` call, but `clearFocus()` is skipped. The field stays focused with its selection still at 2, and a tap on it lets the user carry on.

I will express this as a Boolean parameter named `keepFocus` with a default of `false`. The default reproduces today's sequence exactly, so a plain `hideIme()` still clears focus. A separate function with its own name would also work, but there are three entry points here and each would need a twin. A parameter keeps the choice next to the call that it modifies, and `hideIme(keepFocus = true)` reads clearly at the call site.

A default value alone is not enough for callers outside Kotlin. These are top-level extension functions, which Java sees as static methods taking the receiver, and adding a parameter would leave only the longer signature for it to call. I will put `@JvmOverloads` on all three, so the versions that take just the receiver still exist. That also keeps already compiled callers linking against the signature they know.

The scroll helper needs more than a passed-through flag. Its listener reacts to every scroll state change without looking at `newState`. For a fling, the states are `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. At present this is mostly harmless, because the first change clears focus and the later ones usually find no focused view, so they do nothing.

Once focus is kept, that accidental protection is gone. The field is still `currentFocus` when the list starts settling and again when it stops. If the user flings the list and taps the field while the list is still moving, the keyboard opens, and then the change to `SCROLL_STATE_IDLE` hides it again. From the user's side the keyboard closes by itself, which would make the option worse than the behaviour it is meant to improve.

So when `keepFocus` is true, the listener will return early unless `newState` is `SCROLL_STATE_DRAGGING`. For the same fling it then hides the keyboard once, at the start of the drag, and ignores the settling and idle changes. A second drag hides it again, which is right because the user has touched the list again. I considered remembering whether the keyboard had already been hidden in the current scroll, but that adds state to the listener for something `newState` already tells me.

This has one consequence that callers should know about. A smooth scroll started by code goes to `SCROLL_STATE_SETTLING` without a drag, so in the new mode it leaves the keyboard open. I think that is what a caller who keeps the focus wants: if results are refreshed and the list is scrolled to the top while the user is typing, closing the keyboard would interrupt them. I will say so in the documentation comment. In the default mode the early return never applies, so a smooth scroll from code still hides the keyboard and clears focus as it does today.

Adding the same condition to three copies of the sequence would be a poor way to do this. The `Activity` version already contains everything the other two need, so the `Fragment` version can become a call on `activity`, and the scroll listener can call it on the activity that it already gets from `context as? Activity?`. For the list, that is the same object whose `getSystemService` is used today. For a fragment, `context` is normally the hosting activity or a wrapper around it, so the same input method service should be found. The focused view was always read from the activity, so that part does not move.

The quiet cases stay quiet. A detached fragment has a null `activity`, and the safe call does nothing. A list whose context is not directly an `Activity`, for example because a theme wrapper sits in between, still fails the safe cast and is ignored. When nothing has focus, the null check in the `Activity` version ends the work before the keyboard is touched, whichever value `keepFocus` has. The comment at the top describes clearing focus as an unconditional last step, so its wording has to change as well.

Tests should pin down both modes. With a focused `EditText`, `hideIme()` should request hiding and call `clearFocus()`, while `hideIme(keepFocus = true)` should request hiding and leave the field focused with its selection unchanged. The same pair is worth having for a fragment, plus a detached fragment that does nothing. Asserting on `clearFocus()` itself is safer than asserting that nothing has focus afterwards, since some platform versions may hand the focus to another focusable view.

For the list, I would drive the listener with the three states directly. In the new mode, a drag followed by settling and idle should produce exactly one hide request, and settling followed by idle with no drag should produce none. In the default mode, a settling change with a focused field should still hide the keyboard and clear focus. That last case guards the existing behaviour against someone later applying the drag check to both modes.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for the soft keyboard, input errors, menu item visibility and theme colors.
  * The keyboard-hiding helpers share one sequence: take the activity's focused view, ask the input
- * method manager to hide the keyboard for its window, then clear focus. They do nothing when no
- * view has focus. The error helpers turn a TextInputLayout's error off, either at once or as soon
- * as its text becomes non-blank.
+ * method manager to hide the keyboard for its window, then clear focus unless the caller asks to
+ * keep it. They do nothing when no view has focus. The error helpers turn a TextInputLayout's error
+ * off, either at once or as soon as its text becomes non-blank.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -84,41 +84,59 @@
     }
 }
 
-fun Activity.hideIme() {
+/**
+ * Hides the soft keyboard for the focused view, if there is one.
+ *
+ * By default the view also loses focus. With [keepFocus] set to true only the keyboard goes away:
+ * the view stays focused, so a text field keeps its cursor and selection and the user can tap it
+ * to go on typing.
+ */
+@JvmOverloads
+fun Activity.hideIme(keepFocus: Boolean = false) {
     val view = currentFocus
     if (view != null) {
         val inputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-        view.clearFocus()
-    }
-}
-
-fun Fragment.hideIme() {
-    activity?.let {
-        val view = it.currentFocus
-        if (view != null) {
-            val inputMethodManager =
-                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (!keepFocus) {
             view.clearFocus()
         }
     }
 }
 
-fun RecyclerView.hideImeOnScroll() {
+/**
+ * Hides the soft keyboard for the focused view of the hosting activity. Does nothing while the
+ * fragment is detached.
+ *
+ * By default the view also loses focus; set [keepFocus] to true to leave it focused.
+ */
+@JvmOverloads
+fun Fragment.hideIme(keepFocus: Boolean = false) {
+    activity?.hideIme(keepFocus)
+}
+
+/**
+ * Hides the soft keyboard when this list scrolls. Works only when the list's context is an
+ * activity. Each call adds another listener.
+ *
+ * By default every scroll state change hides the keyboard and clears focus, whether the user or
+ * the code started the scroll.
+ *
+ * With [keepFocus] set to true the focused view stays focused, and only a drag by the user hides
+ * the keyboard. Scrolls started by code leave it open.
+ */
+@JvmOverloads
+fun RecyclerView.hideImeOnScroll(keepFocus: Boolean = false) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            (context as? Activity?)?.apply {
-                val view = this.currentFocus
-                if (view != null) {
-                    val inputMethodManager =
-                        this@hideImeOnScroll.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                    view.clearFocus()
-                }
+            // A view that keeps its focus is still focused when the list settles and stops. Hiding
+            // the keyboard then would close one that the user has reopened in the meantime, so only
+            // the start of a drag counts.
+            if (keepFocus && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
             }
+            (context as? Activity?)?.hideIme(keepFocus)
         }
     })
 }
